In the voice room user card, picking a moderation action closes the card at once and sends the request. When the request succeeds, the card is closed a second time. If the moderator has meanwhile opened the card for someone else, that new card vanishes under their finger, for no reason they can see. This affects unmuting chat, clearing the heart value, kicking and timed muting.

A late success answer should leave whatever card is open alone. The success and error toasts should appear exactly as they do today, and the requests themselves should not change.

The grid handler calls dismiss() before it looks at which action was picked, so the card is gone by the time any request leaves. Its own comment says that the network callbacks call dismiss again on success. That second call is the problem: when it runs, the dialog has either stayed closed, and the call achieves nothing, or been opened again, and the call closes something the user has just asked for.

Reopening is quite possible, because the dialog is not a throwaway object. UndercoverActivity creates its UserDataDialog only when the field is null and then calls showUserData on it, so one instance serves one target after another. A subscriber created for the first target calls dismiss() on that same instance, with no notion of which target is on display. If a host builds a fresh dialog for every tap, the late call only reaches the old one and nobody notices, so the fault depends on how the host holds the dialog.

Take a moderator who clears the heart value of user A. The card closes, delCharm goes out with the room id and A's seat, and while it is in flight the moderator taps user B. B's card opens on the same instance. A's answer arrives, onSuccess shows "操作成功" and then calls dismiss(), and B's card disappears. With the new code the same sequence shows the same "操作成功" toast and B's card stays where it is. If the moderator opens nothing in between, both versions end with a toast and no card.

Timed muting behaves the same way. Suppose the picker hands applyDuration a duration of 600 with an operationType of 2: estoppel is sent with 600 and flag 1. Today its success closes any card opened since; afterwards it only shows the toast. A failure with the text "x" shows "x" and closes nothing, both now and after the change, because none of the onError bodies ever touches the dialog.

The four subscribers all do the same job: a fixed toast on success, the server's message on error, plus the stray dismiss(). They differ only in parameter names and spacing. I could delete the one call from each and stop there, but then the rule that an answer must not touch the card would live in four copies, and the next moderation request would probably be written by copying an old one. I prefer to have a single private method, moderationResult(), supply the subscriber and state the rule once in its comment.

Another way would be to remember the target's user id when the request is sent and dismiss only if the card still shows that user. I don't want that. Someone who reopens the same user's card while the request is pending wants it open just as much as someone who opens another card, and the id check would still close it. No case is left in which closing on success is useful, since the click has already closed the card, so a condition would only guard a call that has no purpose.

That argument rests on every one of these requests starting after the dismissal. For the chat unmute and the heart value it follows from the order inside the grid handler. For kick and timed mute the request goes through applyDuration, which is probably reached only from the time picker that the same grid click opens. That is worth confirming, because any other route into applyDuration with the card still open would have relied on the success callback to close it.

The method has to return a new subscriber on each call rather than share one constant. An RxJava subscriber belongs to a single subscription, and once it has terminated or been unsubscribed it cannot serve the next request. It can be static, because without dismiss() nothing in the callbacks needs the dialog. A pending request then no longer holds the dialog through its callback, which is a small side benefit and not the aim. The declared type stays NewSubscriberCallBack<Object>, so the subscribe calls should resolve as they do with the anonymous classes.

Two comments become false and need mending. The one above the dismissal in the grid handler should say that the answers leave the card alone, and the one on applySchedulers, which justifies main-thread delivery by the toast and dismiss calls, should speak of the toasts only. Main-thread delivery itself is still needed for those toasts, so the transformer remains on every chain, and the request arguments stay as they are, including the 1000L and flag 2 for unmuting.

A test should hold back the answer to a request, show a second user on the same dialog, release a success and check that the dialog is still showing and that the toast text is "操作成功". It should cover all four requests, because each has its own chain, and repeat the sequence with the same user reopened, which is the case an id comparison would get wrong. An error answer should show the server's message and leave the dialog open. Two requests in a row on one dialog should each produce their own toast, which pins down that subscribers are not reused.

@@ -415,7 +415,8 @@
         // 获取当前点击的功能项
         RoomFunctionItem item = (RoomFunctionItem)functionAdapter.getItem(position);
 
-        // Dismisses before dispatching; the network callbacks below call dismiss again on success.
+        // Dismisses before dispatching; the network answers leave the card alone, see
+        // moderationResult.
         dismiss();
         // 根据功能ID执行对应的操作
         if (actionListener == null) return;
@@ -472,18 +473,7 @@
                 } else {
                     RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1)
                             .estoppel(roomId, uid, 1000L, 2).compose(ioMainTransformer())
-                            .subscribe(new NewSubscriberCallBack<Object>() {
-                                @Override
-                                protected void onSuccess(Object o) {
-                                    SafeToastUtils.showShortToast("操作成功");
-                                    dismiss();
-                                }
-
-                                @Override
-                                protected void onError(int code, String errorMessage) {
-                                    SafeToastUtils.showShortToast(errorMessage);
-                                }
-                            });
+                            .subscribe(moderationResult());
                 }
                 break;
 
@@ -506,18 +496,7 @@
                 // string.
                 RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1).delCharm(roomId, "" + this.user.getMicId())
                         .compose(ioMainTransformer())
-                        .subscribe(new NewSubscriberCallBack<Object>() {
-                            @Override
-                            protected void onSuccess(Object baseNetBean) {
-                                SafeToastUtils.showShortToast("操作成功");
-                                dismiss();
-                            }
-
-                            @Override
-                            protected void onError(int code, String errorMessage) {
-                                SafeToastUtils.showShortToast(errorMessage);
-                            }
-                        });
+                        .subscribe(moderationResult());
                 break;
 
             case 6: // 踢出
@@ -537,6 +516,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reports the answer to a moderation request. The card was closed before the request was sent
+     * and may have been reopened since, so it is not dismissed here. Each request needs a new one.
+     */
+    private static NewSubscriberCallBack<Object> moderationResult() {
+        return new NewSubscriberCallBack<Object>() {
+            @Override
+            protected void onSuccess(Object o) {
+                SafeToastUtils.showShortToast("操作成功");
+            }
+
+            @Override
+            protected void onError(int code, String errorMessage) {
+                SafeToastUtils.showShortToast(errorMessage);
+            }
+        };
     }
 
     // 显示时长选择器
@@ -560,35 +557,11 @@
         if (operationType == 1) { // 踢出
             RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1)
                     .addBlackUser(roomId, uid, (long) duration).compose(ioMainTransformer())
-                    .subscribe(new NewSubscriberCallBack<Object>() {
-
-                        @Override
-                        protected void onSuccess(Object o) {
-                            SafeToastUtils.showShortToast("操作成功");
-                            dismiss();
-                        }
-
-                        @Override
-                        protected void onError(int i, String s) {
-                           SafeToastUtils.showShortToast(s);
-                        }
-                    });
+                    .subscribe(moderationResult());
         } else { // 禁言
             RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1)
                     .estoppel(roomId, uid, duration, 1).compose(ioMainTransformer())
-                    .subscribe(new NewSubscriberCallBack<Object>() {
-
-                        @Override
-                        protected void onSuccess(Object o) {
-                            SafeToastUtils.showShortToast("操作成功");
-                            dismiss();
-                        }
-
-                        @Override
-                        protected void onError(int i, String s) {
-                            SafeToastUtils.showShortToast(s);
-                        }
-                    });
+                    .subscribe(moderationResult());
         }
     }
 
@@ -631,7 +604,7 @@
 
     /**
      * Runs the subscription on the io scheduler and delivers results on the Android main thread,
-     * so the toast and dismiss calls in the callbacks run on the UI thread.
+     * so the toasts in the callbacks are shown from the UI thread.
      */
     private static Observable applySchedulers(Observable observable) {
         return observable.subscribeOn(Schedulers.io())
